The OPC UA server settings hold their address lists and the security policy list as single comma-separated strings, and that text is all the record offers. Every caller has to split it alone and remember the spaces and stray commas an administrator may type. Please let callers read and write each of these five lists as separate entries, trimmed and without blanks, in their given order. Writing an entry that itself contains a comma should be refused with an IllegalArgumentException, since it would read back as two. The existing text accessors and the stored format must stay as they are.

The accessors for the endpoint addresses, the backup addresses and the security policies are thin pairs over a string column. getEndpointAddressList hands back whatever getString gives, and setEndpointAddressList passes its argument straight to setString. The values are lists in meaning, but the record never says so beyond the names, and the comma convention is left to whoever reads the text.

That convention already leaks into callers. The discovery wizard's server lookup step calls getBindAddressList().split(",") on its own. The OPC UA server module also works from this record, and it probably does something similar for endpoints and policies, though that would have to be checked. Each such caller has to make its own decision about spaces and empty pieces, and nothing keeps those decisions the same.

A concrete value shows the trouble. Suppose the endpoint list holds "<hostname>, <localhost>". Today getEndpointAddressList returns that text, and a plain split at the comma gives "<hostname>" and " <localhost>", the second with a leading space that will not equal the placeholder it is meant to be. With getEndpointAddresses the same stored text gives exactly "<hostname>" and "<localhost>".

Stray commas are the other case. For "localhost,, gateway," a Java split(",") gives "localhost", an empty string and " gateway", while Kotlin's split also keeps a trailing empty string. So two callers in the two languages already disagree about one setting. Splitting in one place, trimming each piece and dropping the empty ones gives "localhost" and "gateway" to both of them.

The record is the right home for this because it owns the meaning of its columns. I could change what the present getters return, or tidy the text inside them, but the lookup step expects a string it can split, and a form that edits the raw text should probably show what was typed. So the string pairs keep their signatures and bodies, and the list pairs sit beside them as views. A new column per entry, or another column type, would touch saved settings for no gain.

I route the list pairs through the string pairs and not directly through getString and setString with the field objects. That leaves one line per direction that knows which column is meant, and it makes plain that the views store nothing themselves. The class comment currently says that each accessor pair passes a companion field object to a typed call. That stops being true of the new pairs, so the comment has to describe both kinds.

Writing needs a little more thought than reading. joinEntries trims and drops blanks just as splitEntries does, so a list written and read back is the cleaned form of what was given. I join with a bare comma and not a comma and a space, even though a space looks nicer, because the lookup step splits at the comma and I cannot assume it trims afterwards. Given "localhost", " gateway" and "", setBindAddresses stores "localhost,gateway", and a plain split of that text yields clean entries as well.

An entry that contains a comma cannot survive the round trip: "a,b" would come back as two entries. Silently accepting it would change the meaning of the setting, and escaping would invent a format that existing readers do not understand. I therefore refuse it with require, which raises IllegalArgumentException and names the entry. The check runs before the joined text reaches the setter, so a refused call leaves the stored value alone. The string setters gain no such check, since a comma is legitimate there.

Other edges fall out naturally. An empty list stores an empty string, and an empty string reads back as an empty list and not as a list with one empty entry. I do not reject an empty list, because the string setter does not object to empty text either, and whether a server may run without any bind address is a question for the server. Order and duplicates are kept, since the order of endpoints or policies may matter to a reader and removing repeats is not what is asked. I leave case alone for the same reason, as policy names are probably matched exactly.

A test should pin the reading side with a spaced list, a list with doubled and trailing commas, and empty text. For writing it should check the exact stored text through the string getter, the round trip of several entries in order, and that an entry with a comma throws while the earlier value stays. It is worth running one case against each of the five pairs, because the likeliest slip here is a backup view wired to the primary column. The helpers stay private in the class, ahead of the companion, so they play no part in the order in which its properties initialize.

@@ -23,8 +23,11 @@
 import fenmevik.dataset.SFieldFlags
 
 /**
- * Each accessor pair passes one companion field object to the typed call that matches it; for
- * example, getBindPort reads BIND_PORT with getInt because BIND_PORT is an IntField.
+ * Each accessor pair for a field passes one companion field object to the typed call that matches
+ * it; for example, getBindPort reads BIND_PORT with getInt because BIND_PORT is an IntField. The
+ * pairs that return and take a List, such as getBindAddresses and setBindAddresses, are views over
+ * a comma-separated StringField: they go through the String pair of that field and store nothing
+ * of their own.
  */
 class OpcUaServerSettingsRecord : PersistentRecord() {
     /**
@@ -44,15 +47,43 @@
     fun getEndpointAddressList(): String = getString(ENDPOINT_ADDRESS_LIST)
     fun setEndpointAddressList(endpointAddressList: String) = setString(ENDPOINT_ADDRESS_LIST, endpointAddressList)
 
+    /**
+     * The bind address list as single entries, in stored order.
+     */
+    fun getBindAddresses(): List<String> = splitEntries(getBindAddressList())
+    fun setBindAddresses(bindAddresses: List<String>) = setBindAddressList(joinEntries(bindAddresses))
+
+    /**
+     * The endpoint address list as single entries; placeholders such as <hostname> are returned
+     * as they are stored.
+     */
+    fun getEndpointAddresses(): List<String> = splitEntries(getEndpointAddressList())
+    fun setEndpointAddresses(endpointAddresses: List<String>) = setEndpointAddressList(joinEntries(endpointAddresses))
+
     fun getBackupBindAddressList(): String = getString(BACKUP_BIND_ADDRESS_LIST)
     fun setBackupBindAddressList(backupBindAddressList: String) = setString(BACKUP_BIND_ADDRESS_LIST, backupBindAddressList)
 
     fun getBackupEndpointAddressList(): String = getString(BACKUP_ENDPOINT_ADDRESS_LIST)
     fun setBackupEndpointAddressList(backupEndpointAddressList: String) = setString(BACKUP_ENDPOINT_ADDRESS_LIST, backupEndpointAddressList)
 
+    /**
+     * The backup counterparts of getBindAddresses and getEndpointAddresses.
+     */
+    fun getBackupBindAddresses(): List<String> = splitEntries(getBackupBindAddressList())
+    fun setBackupBindAddresses(backupBindAddresses: List<String>) = setBackupBindAddressList(joinEntries(backupBindAddresses))
+
+    fun getBackupEndpointAddresses(): List<String> = splitEntries(getBackupEndpointAddressList())
+    fun setBackupEndpointAddresses(backupEndpointAddresses: List<String>) = setBackupEndpointAddressList(joinEntries(backupEndpointAddresses))
+
     fun getSecurityPolicyList(): String = getString(SECURITY_POLICY_LIST)
     fun setSecurityPolicyList(securityPolicyList: String) = setString(SECURITY_POLICY_LIST, securityPolicyList)
 
+    /**
+     * The security policy list as single policy names, in stored order.
+     */
+    fun getSecurityPolicies(): List<String> = splitEntries(getSecurityPolicyList())
+    fun setSecurityPolicies(securityPolicies: List<String>) = setSecurityPolicyList(joinEntries(securityPolicies))
+
     fun getAnonymousAccessAllowed(): Boolean = getBoolean(ANONYMOUS_ACCESS_ALLOWED)
     fun setAnonymousAccessAllowed(anonymousAccessAllowed: Boolean) = setBoolean(ANONYMOUS_ACCESS_ALLOWED, anonymousAccessAllowed)
 
@@ -68,6 +99,25 @@
 
     fun getReadOnlyWhenInactiveNode(): Boolean = getBoolean(READ_ONLY_WHEN_INACTIVE_NODE)
     fun setReadOnlyWhenInactiveNode(readOnlyWhenInactiveNode: Boolean) = setBoolean(READ_ONLY_WHEN_INACTIVE_NODE, readOnlyWhenInactiveNode)
+
+    /**
+     * Splits a stored list at its commas. Spaces around an entry are dropped, because values such
+     * as "<hostname>, <localhost>" carry them, and so are the blank entries a stray comma leaves.
+     */
+    private fun splitEntries(list: String): List<String> =
+        list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Joins entries with a bare comma, so that callers who split the stored text themselves get no
+     * leading spaces. An entry with a comma inside is refused, as it would read back as two.
+     */
+    private fun joinEntries(entries: List<String>): String {
+        val cleaned = entries.map { it.trim() }.filter { it.isNotEmpty() }
+        cleaned.forEach { entry ->
+            require("," !in entry) { "List entry must not contain a comma: $entry" }
+        }
+        return cleaned.joinToString(",")
+    }
 
     companion object {
         @JvmField
